Every time the user/group watcher runs, it applies whatever differences it finds straight to RBAC. It deletes groups, renames them, creates new ones and removes users, with no chance for an administrator to look first. A wrong or incomplete legacy feed can wipe out RBAC groups and assignments in a single run. We want an optional review-only mode. In that mode the watcher still detects and stores the differences and still emails the administrators, but changes nothing in RBAC. The mail should say clearly that the listed changes were not applied. The default must stay as it is today.

Today a run goes through prepare, calculateChange and finish. calculateChange walks the legacy tree against the RBAC tree and records each difference through addChange. That method puts it both in changesBuffer, which is saved through saveChanges, and in changes, which is kept for the notification. Once anything is recorded, finish goes straight to work. It reads back the latest group deletions, renames and creations and the user differences, and calls deleteGroup, alterGroup, addGroup, deleteUser and the rest on admincommand. Only after that does it call notifyAdmin. The only condition is `chanaged`, so the administrator learns about a mass deletion after it has already happened.

The detection and storage half is already separate from the applying half. The differences are persisted before finish runs, and notifyAdmin only reads `changes`. A review-only mode therefore needs one thing: skip the applying part of finish while keeping the notification and the cleanup of `changes`. I add a boolean field, `applyChanges`, that defaults to true, with a setter and getter, so the existing construction path in ChangeWatcherConf keeps today's behaviour without any edit.

I considered wrapping the whole try block of finish in an `if (applyChanges)`. That would re-indent eighty-odd lines for no behavioural gain. I also considered stopping in run before finish. That would skip notifyAdmin too, and the notification is the point of the mode. Instead I put a short branch right after the existing `if (!this.chanaged) return;` check. In review mode it prints a Korean status line in the same style as the other println call in finish, then calls notifyAdmin, clears `changes` and returns. The order of the `chanaged` check and the new branch matters. A run with no differences still returns without notifying in both modes, which is what the comment above that check promises.

The mail has to make the mode obvious. The subject comes from message 2590017 with the count, and I do not want to add a message key to the shared resource for this. So generateBody adds one italic line right after the bold header, only when applyChanges is false. It says that the run was in review-only mode and that the listed changes were not applied to RBAC. The list items, the mode handling and the closing count are untouched.

Take an example. For a group G, legacy has users {a,b} and RBAC has {b,c}, and c is a DefaultUserInfo whose legacy flag is not 1. calculateUserChange records a as mode 1 and c as removed, so `changes` holds two entries. With the present lines, finish calls addUser(a), assigns a to G, deassigns c from G and deletes c, then sends a mail with two items and a count of 2. With review mode on, saveChanges still stores both entries and the mail still has the same two items and the count of 2. The mail also carries the review line, and no admincommand method other than saveChanges is called.

Review mode does not advance RBAC, so the next run finds the same differences and notifies again. That is the intended reminder until someone applies them or switches the mode back. The saveProof markers are unaffected because they never touch `changes` or `chanaged`. Switching back to applying later uses getLatestChanges, which probably returns the most recent run's saved differences. That should be checked, but it does not change what this mode does.

A test should build the watcher with mocked review and admin commands and turn applying off. It should then verify that saveChanges is called but that deleteGroup, alterGroup, addGroup, addUser, deleteUser and the assign/deassign calls are not. It should also check that a notifier receives a body containing the review line and that `changes` is empty afterwards. A second case should leave the default and confirm that those calls still happen and that the body has no review line. A third should confirm that no notifier is called in review mode when nothing changed.

Callers see only the new setter and getter. The constructor, setNotifier and the task name stay the same. The run comment about a failed save skipping finish remains accurate.

@@ -43,6 +43,7 @@
     private Message             M               = Message.getInstance();
     private Log                 logger;
     private boolean             chanaged;
+    private boolean             applyChanges    = true;
 
     public String getName() {
         return getClass().getName();
@@ -71,6 +72,18 @@
 
     public Collection getNotifiers() {
         return notifiers;
+    }
+
+    /**
+     * When set to false, the watcher runs in review-only mode: differences are still detected,
+     * saved and sent to the notifiers, but finish does not apply them to RBAC. Default is true.
+     */
+    public void setApplyChanges(boolean applyChanges) {
+        this.applyChanges = applyChanges;
+    }
+
+    public boolean isApplyChanges() {
+        return applyChanges;
     }
 
     /**
@@ -167,6 +180,13 @@
                 new Object[] { this.uid, new Date(this.time).toString() }));
         sb.append("</b><br>");
 
+        // In review-only mode the receivers are told that nothing below was applied.
+        if (!this.applyChanges) {
+            sb.append("<i>");
+            sb.append("검토 전용 모드로 실행되어 아래 변경사항은 RBAC에 반영되지 않았습니다.");
+            sb.append("</i><br>");
+        }
+
         while (itr.hasNext()) {
             Difference diff = (Difference) itr.next();
 
@@ -239,6 +259,16 @@
             return;
         }
 
+        // In review-only mode the differences are already saved by calculateChange, so the admin
+        // is notified but nothing is deleted, renamed, created or assigned in RBAC.
+        if (!this.applyChanges) {
+            System.out.println("검토 전용 모드입니다. 변경사항을 반영하지 않습니다.");
+            notifyAdmin();
+            this.changes.clear();
+
+            return;
+        }
+
         try {
             logger.info(new DefaultLogRecord(2590015,
                     3, System.currentTimeMillis(),
